The logging facade cannot be switched on from outside. The Logcat gate and the file gate are private statics with no way to change them, so every call from the camera and network code does nothing. File output is also tied to one fixed file in the external storage root, which apps may not be able to write on newer devices.

Callers need to turn Logcat output and file output on or off at runtime, for example from application start-up. They also need to point file output at a file of their choosing, such as one in app-private storage. If no file is chosen, today's default location should still be used.

Both gates are private static fields. `isDebug` is never initialised, so it is false. `isWriteToLog` is explicitly false. Nothing in the class assigns either one. Every overload checks `isDebug` before calling `Log`, and checks `isWriteToLog` before calling `LogToFile`. `LogToFile(String,String)` itself returns at once while `isWriteToLog` is false. As a result `LogManager.e("surfaceCreated")` in the camera helper, and `LogManager.d(TAG, ...)` in the HTTP utilities, reach neither Logcat nor the file. The only ungated output paths are `printJson`/`printLine` and the odd `logToFile(String)`.

The smallest fix is a pair of public static setters, `setDebug(boolean)` and `setWriteToLog(boolean)`. I considered flipping the defaults to true. That would force logging on in release builds with no way back, and the field comments describe the flags as gates, not constants. I also considered making the fields public. That would expose them to writes from anywhere and rule out adding behaviour to the switch later. Setters keep the fields private and match how the class already exposes everything else except `LINE_SEPARATOR`, through static methods.

Enabling file output raises a second problem. `LogToFile(String,String)` builds its path as `Environment.getExternalStorageDirectory().getPath() + "/LogFile.txt"`, and there is no alternative. The external storage root often cannot be written by an app on current platform versions. In that case `new FileWriter(file, true)` throws an `IOException`, which is caught and printed, so enabling the file gate alone may achieve nothing. I will add a private static `logFilePath` that defaults to null, and a `setLogFilePath(String)`. When a path is set, `LogToFile(String,String)` appends there. When it is null, the method uses exactly the old expression. `setLogFilePath` turns an empty string into null through `TextUtils.isEmpty`, which the class already uses. That way `""` means "back to default" and never becomes an empty file name.

The field is static and may be changed from another thread while a message is being written. So `LogToFile` reads it once into a local before testing it. Testing the field and then reading it again could see a non-null value and then a null one, and `new File((String) null)` would throw.

`logToFile(String)`, the lowercase one, stays as it is. It is not gated, it writes only a blank line to `logFile.txt`, and it never used `LogToFile`'s path, so routing it through the new path would change behaviour nobody asked for. Its comment, however, says `LogFile.txt` is what `LogToFile(String,String)` uses. That becomes true only by default, so I will reword it. I will also note that this method ignores the chosen path. The comment in `LogToFile(String,String)` that names `LogFile.txt` as the target needs the same correction.

Some edge cases follow from the existing code. A chosen path whose parent directory does not exist fails in the `FileWriter` constructor just as an unwritable default does today. The exception is caught and printed, and the finally block finds both writers null. Turning `isWriteToLog` off again makes `LogToFile` return before it even reads the path. Setting a path while file output is off has no effect until `setWriteToLog(true)`. The setters do not make the fields volatile. A write from one thread may in principle be seen late by another, which is tolerable for a debug switch that is normally set once at start-up.

Consider `LogToFile("TAG", "hi")`. Today it returns immediately, since `isWriteToLog` can only be false. After `setWriteToLog(true)` it appends the line `TAG:hi` to `LogFile.txt` under the external storage root, as the method always intended. After `setLogFilePath("/data/app/files/app.log")` it appends `TAG:hi` to that file. After `setLogFilePath(null)` it goes back to the root file. As another example, `LogManager.d(TAG, "选取的分辨率为-->...")` prints nothing today. After `setDebug(true)` it appears in Logcat under the caller's tag.

Tests should cover a few things. With nothing set, both outputs stay off, so existing callers see no change until the app opts in. `setWriteToLog(true)` plus a chosen path leads to a `tag:message` line in that file. An empty or null path restores the default. Turning the gate off stops writes even when a path is set. No caller changes are required, because all existing signatures are untouched.

@@ -42,6 +42,11 @@
      * no file write happens through those while it is false.
      */
     private static boolean isWriteToLog = false;
+    /**
+     * File that LogToFile(String,String) appends to; null means LogFile.txt in the external
+     * storage root.
+     */
+    private static String logFilePath = null;
     /**
      * Used by getJsonString and printJson to split and rejoin lines.
      */
@@ -453,6 +458,29 @@
     private LogManager() {
     }
 
+    /**
+     * Turns Logcat output on or off for every overload that consults isDebug.
+     */
+    public static void setDebug(boolean debug) {
+        isDebug = debug;
+    }
+
+    /**
+     * Turns file output on or off. While it is on, messages are appended to the file chosen with
+     * setLogFilePath, or to LogFile.txt in the external storage root when none was chosen.
+     */
+    public static void setWriteToLog(boolean writeToLog) {
+        isWriteToLog = writeToLog;
+    }
+
+    /**
+     * Chooses the file that LogToFile(String,String) appends to. A null or empty path restores the
+     * default, LogFile.txt in the external storage root.
+     */
+    public static void setLogFilePath(String path) {
+        logFilePath = TextUtils.isEmpty(path) ? null : path;
+    }
+
 
     public static void e(String msg) {
         // A null msg is skipped for Logcat only; the file still receives DEBUG_TAG + ":null" when
@@ -649,8 +677,9 @@
      * @param msg String
      */
     public static void logToFile(String msg) {
-        // Not gated by isWriteToLog. The name "logFile.txt" differs only in letter case from
-        // "LogFile.txt", which LogToFile(String,String) uses.
+        // Not gated by isWriteToLog, and it ignores any path chosen with setLogFilePath. The name
+        // "logFile.txt" differs only in letter case from "LogFile.txt", which
+        // LogToFile(String,String) uses by default.
         String fileName = Environment.getExternalStorageDirectory().getPath() + "/logFile.txt";//log日志存放的目录
         File file = new File(fileName);
         FileWriter fileWriter = null;
@@ -810,11 +839,15 @@
         // Checked again here because this method and LogToFile(String) are public and can be
         // called directly.
         if (!isWriteToLog) return;
-        // With tag "TAG" and message "hi", this appends the line "TAG:hi" to LogFile.txt at the
-        // external storage root, creating the file if needed.
+        // With tag "TAG" and message "hi", this appends the line "TAG:hi" to the file chosen with
+        // setLogFilePath, or to LogFile.txt at the external storage root when none was chosen,
+        // creating the file if needed.
         String logString = tag + ":" + message;
-        String fileName =
-                Environment.getExternalStorageDirectory().getPath() + "/LogFile.txt";//log日志存放的目录
+        // Read once, so a concurrent setLogFilePath(null) cannot leave fileName null.
+        String chosenPath = logFilePath;
+        String fileName = chosenPath != null
+                ? chosenPath
+                : Environment.getExternalStorageDirectory().getPath() + "/LogFile.txt";//log日志存放的目录
         File file = new File(fileName);
         FileWriter fileWriter = null;
         BufferedWriter writer = null;
